The name picker for the "no time" name always shows four rows, whatever `TimeManager.timeName` actually holds. If that array ever has fewer than four names, building the list runs past its end and the screen crashes before the user can choose anything. The list should show at most four rows and never more rows than there are names. The name a tapped row stands for should come from the same source that drew the row.

The adapter's `getCount` returns a fixed 4. Its own comment admits this only works if `TimeManager.timeName` has at least four entries. Nothing enforces that. `getView` reads `TimeManager.timeName[position]` for every row the list asks for. The click handler does the same with the tapped position. So the row count and the array length are two separate facts that merely happen to agree today. If the names array shrinks, say to three entries, the list still asks for row 3. `getView(3)` then throws an ArrayIndexOutOfBoundsException while the fragment is being laid out. The user never gets to see or pick anything.

The fix is to derive the count from the array, capped at four, so the screen keeps offering the same four names it does now. I prefer `Math.min(4, TimeManager.timeName.length)` to a plain `timeName.length`. Showing every name would quietly change what this screen offers whenever the array grows past four, and nothing here asks for that. With a full array the result is 4, exactly as today. With three names it is 3, and rows 0 to 2 are drawn without error.

While the adapter is being touched, `getItem` returns null and `getItemId` returns 0 for every row. That is why the click handler indexes the static array on its own instead of asking the adapter what it shows. I make `getItem` return `TimeManager.timeName[position]` and `getItemId` return the position. The click handler then reads the name through `mAdapter.getItem(position)`. That way the name written into `mData` is by construction the one the row was built from, and the row count and the looked-up name come from one place. The toggle stays as it is. If `getNoTimeName()` is null or differs from the tapped name, it is set to that name. If it equals it, it is cleared. Afterwards `goback()` runs, so the caller that handed over its `TimeManager` through `setData` sees the same result as before.

Take a user who has already chosen the first name and taps row 0 again. Before and after, the equality check matches and `setNoTimeName(null)` is called. Take a user with no choice who taps row 2. Before and after, the third entry of `timeName` is stored. The only difference in behaviour is with a short array, where the old code crashed and the new code lists only the rows that exist. The chosen-row marking in `getView` is untouched and still works on the position it is given, which is now always in range.

A test should pin down that `getCount` never exceeds the array length and equals 4 when at least four names exist. It should check that `getItem(i)` returns the i-th name. It should also check that tapping an unselected row stores that row's name and tapping the selected row clears it.

@@ -39,9 +39,11 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Read the name from the adapter so the stored value is the one the row shows.
 				// Selecting the already chosen name clears it
-				if (mData.getNoTimeName() == null || !mData.getNoTimeName().equals(TimeManager.timeName[position])) {
-					mData.setNoTimeName(TimeManager.timeName[position]);
+				String name = (String) mAdapter.getItem(position);
+				if (mData.getNoTimeName() == null || !mData.getNoTimeName().equals(name)) {
+					mData.setNoTimeName(name);
 				} else {
 					mData.setNoTimeName(null);
 				}
@@ -57,19 +59,19 @@
 	private class NameSelectAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Rows 0 to 3 index TimeManager.timeName directly, so that array needs at least four
-			// entries.
-			return 4;
+			// At most four names are offered, and never more rows than TimeManager.timeName
+			// holds, so a shorter array cannot make getView index past its end.
+			return Math.min(4, TimeManager.timeName.length);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return TimeManager.timeName[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
